Every crop the user confirms is written as a new picture in the app's private folder, and none is ever removed. Repeated use piles up full-screen images that nothing reads any more. After a new crop has been saved successfully, earlier crops from this screen should be deleted so that only the current wallpaper picture stays on the device. If saving fails, nothing should be deleted.

saveCroppedBitmap builds a name of the form "Wallpaper-" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". It writes the bitmap into the directory returned by getDir and calls setRippleWallpaper only when compress reports success. That directory is never cleaned. Each confirmed crop is a full-screen PNG, roughly deviceWidth by deviceHeight pixels, so the folder keeps growing. The stored preference name is replaced on each save, and setRippleWallpaper writes the new path to "ripple_image_url_default". After a successful save, the older files are probably no longer used anywhere.

I plan to add a small static helper that lists the directory and deletes every regular file whose name starts with "Wallpaper-" and ends with ".jpg", except the name just written. saveCroppedBitmap calls it inside the existing success branch, right after setRippleWallpaper. By that point clearIfShowing has already reset a live ripple wallpaper, so the running service should not still be reading an older picture. I prefer this to deleting only the file named by the previous preference value. That value is stored before the write, and a failed write can leave it pointing at a name that was never written. Matching by name pattern also cleans up crops left behind before this change. Limiting the match to the prefix and suffix keeps anything else in the app's folder safe.

Several edge cases matter. listFiles can return null, and the helper simply returns then. A name equal to the one just written is kept, so a second crop in the same second still leaves that one file in place. If compress returns false or throws, the helper is never reached and older crops survive, so the user keeps at least one picture. A failed delete is only logged, in keeping with the rest of the file. The return value, the stored preference and the chooser flow stay as they are. I also extend the method's doc comment to mention the cleanup.

Here is an example. The folder holds Wallpaper-20240101_101010.jpg and the user crops again, producing Wallpaper-20240102_090000.jpg. Today both files remain, and one more is added with each later crop. With the change, only Wallpaper-20240102_090000.jpg remains after the save. If the second compress fails, the folder still holds Wallpaper-20240101_101010.jpg plus the partly written new file, and nothing is deleted.

A test should confirm the crop twice, at least a second apart. It should then check that the app's directory holds exactly one file starting with "Wallpaper-", and that its name equals the stored RIPPLE_IMAGE_NAME_KEY value. A second case should put an unrelated file in the directory first and confirm it survives.

@@ -260,9 +260,30 @@
     }
 
     /**
+     * Deletes every earlier crop in dir except keepName, so only the picture just written stays.
+     * Only files named like the crops saved here ("Wallpaper-" prefix, ".jpg" suffix) are touched.
+     */
+    public static void deleteOldCroppedBitmaps(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith("Wallpaper-") && name.endsWith(".jpg") && !name.equals(keepName)) {
+                if (!old.delete()) {
+                    Log.e("Path....delete", old.getAbsolutePath() + "_");
+                }
+            }
+        }
+    }
+
+    /**
      * File names carry the time to the second, so two crops saved in the same second share a name
      * and the second write replaces the first file. The name is stored in preferences before the
-     * write, so it is kept even when writing fails. Returns the directory path, not the file path.
+     * write, so it is kept even when writing fails. After a whole write, earlier crops in the same
+     * directory are deleted; after a failed write they are kept. Returns the directory path, not
+     * the file path.
      */
     public static String saveCroppedBitmap(CropperActivitiy cropperActivitiy, Bitmap bitmap) {
 
@@ -283,6 +304,8 @@
             // effect. The chooser opens only on a picture that was written whole.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                 cropperActivitiy.setRippleWallpaper(file.getAbsolutePath());
+                // The new picture is the one in use now, so earlier crops can go.
+                deleteOldCroppedBitmaps(dir, filename);
             }
             Log.e("mypath_crop", file.getAbsolutePath() + "_");
         } catch (Exception e2) {
